When the channel-list request fails, the loader quietly hands the callback whatever list was last cached, however old it is. The caller cannot tell a fresh list from one read off disk, so it cannot warn the user that channels may be out of date or decide to retry. It also cannot refuse a copy that is too old to trust.

Callers should be able to see, for each reply, whether the lists came from the cached copy and when that copy was saved. They should also be able to set an optional maximum age beyond which the cached copy is not used. The default should behave exactly as today.

Today onChannelList has two sources for the lists. If the reply bytes parse with ChannelParser, it uses them and writes them under the xml/cnl cache directory. If there are no bytes, or they do not parse, it reads the cached AllLiveList.xml through readCachedList, parses that, and hands the result to the ListCallback in the request's CallbackHolder. The callback receives only playList and categories. It is told nothing about where they came from, and the fallback accepts a cached file of any age. A list saved weeks ago reaches the UI exactly like one that just arrived from the server.

There are two gaps here, and both come from the same decision about stale data. The caller cannot see the source, and the caller cannot put a limit on the source. I want to close both without touching the ListCallback interface. GalmevelEnvironment implements that interface as an anonymous class, so changing onResult's signature would break it. Adding fields to the class that already travels with the request is compatible, and so is adding a public field to the loader.

For provenance, I am adding two public fields to CallbackHolder: a boolean fromCache and a long cachedAt. The holder already belongs to the request, so each reply's facts land with the caller that asked for it, not in shared state on the loader. cachedAt is the cache file's lastModified in milliseconds when the lists came from the file, and 0 otherwise. fromCache is false both when the lists came from the reply and when nothing could be parsed. A caller can tell those two cases apart by checking playList for null, as it has to do today anyway.

onChannelList sets both fields before it calls onResult, so the callback can read them. It sets them whenever the holder is non-null, even when holder.callback is null. That way a holder reused for a second request never carries the values of the first one. The dispatch therefore changes from one combined null check to an outer check on the holder and an inner check on the callback. The ClassCastException behaviour for a wrong extra stays as it is, because the cast line does not change.

For the limit, I am adding a public long maxCacheAge on the loader, in milliseconds, with 0 or less meaning no limit. The field starts at 0, so GalmevelEnvironment, which builds the loader and only assigns network, keeps exactly today's behaviour. A field fits the file better than a constructor argument or a setter. The loader is already configured by assigning its public fields (network, context), and the constructor that callers use stays unchanged.

The age check runs before the file is read. I am pulling the path into a small private getCachedListFile, which carries the existing comment about joining without a separator. A private isCacheUsable(File) returns false for a missing file, true when there is no limit, and otherwise compares System.currentTimeMillis() minus lastModified against maxCacheAge with less-than-or-equal. readCachedList takes that File as a parameter instead of building the path itself. It keeps its own exists check and its IOException handling exactly as before. The same File object then supplies cachedAt, so the reported time and the bytes refer to the same path.

I thought about putting the age check inside readCachedList and returning null for an old file. But then onChannelList would still need the file's time for cachedAt and would have to stat the file a second time by another route. Keeping the decision in onChannelList, where fromCache and cachedAt are set, keeps all the provenance logic in one place.

There are a few edge cases. File.lastModified gives 0 when the time cannot be read. With a limit set, the age then works out to roughly the current epoch time, which is far beyond any sensible limit, so such a copy is treated as too old. That seems right: a file of unknown age should not pass an age test. A file whose time lies in the future gives a negative age, for example after the device clock moved back. A negative age is less than any positive limit, so the copy counts as fresh. I document that on the field rather than rejecting it, because rejecting it would lose a perfectly good list over a clock change.

A cached copy that is too old is not deleted. It stays on disk, so raising the limit later or clearing it to 0 can still use the copy. The cleanup code in GalmevelEnvironment that removes the xml/cnl directory is unaffected.

The write path does not change. A reply that parses still goes through DrawableFiles.writeFile, which probably replaces the file and so refreshes its lastModified. That makes the next fallback's age count from the last good reply, which is the meaning I want. A reply that does not parse still never overwrites the cache, and I keep the existing comment saying so.

Here is one example. Suppose maxCacheAge is 86400000 (one day), the cached file was written two days ago, and the network fails so data is null. Under the present lines, readCachedList returns the file's bytes, the parser produces lists, and onResult receives them with no hint of their age. Under the new lines, isCacheUsable computes an age of about 172800000, which is greater than 86400000, so the file is skipped. onResult then receives null and null, and the holder has fromCache false and cachedAt 0. A second example: maxCacheAge is left at 0 and the same failure happens. Both versions deliver the cached lists. The new version also sets fromCache to true and cachedAt to that file's lastModified value, so the caller can show something like "last updated two days ago".

A third case: a reply arrives and parses. Both versions deliver the reply's lists and write the cache. The new version reports fromCache false and cachedAt 0, and never looks at maxCacheAge.

Several comments become false or incomplete and need mending. The header comment and the class javadoc describe the fallback as unconditional, so they now mention the age limit and the holder's reporting. The onChannelList javadoc says the cached copy is parsed whenever there is no reply, and it now names the limit and the recorded source. The inline comment before the fallback says the cached file's lists are sent instead, and it now notes that a copy that is too old leaves the lists null.

A test should pin down several things. With no limit, a null reply and a cached file give lists with fromCache true and cachedAt equal to the file's lastModified. A null reply and a file older than a positive limit give null lists with fromCache false. A reply that parses gives fromCache false and cachedAt 0, whatever the limit. A holder reused after a cached reply has both fields reset by a later fresh reply. And a holder with a null callback still gets its fields set without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a network reply handler with a disk cache, so a channel list is still attempted when the
  * network fails. The handler dispatches by request id, parses the reply, caches a good one and
- * falls back to the cached copy. The ListCallback runs on the same thread NetworkManager uses to
- * deliver the reply. network must be assigned before saveImage, which otherwise does nothing.
+ * falls back to the cached copy unless it is older than the set limit. The ListCallback runs on
+ * the same thread NetworkManager uses to deliver the reply. network must be assigned before
+ * saveImage, which otherwise does nothing.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * GalmevelEnvironment queues on the shared NetworkManager: the AllLiveList.xml reply (request id
  * 16) is parsed with ChannelParser and its play list and categories go to the ListCallback held
  * by the request's CallbackHolder. The XML is kept under cacheDir/xml/cnl/ and read from there
- * when the server cannot be reached. saveImage downloads an image into the files dir.
+ * when the server cannot be reached, unless it is older than maxCacheAge. The holder tells the
+ * caller whether the lists came from that copy. saveImage downloads an image into the files dir.
  */
 public final class SignImageWriter {
 
@@ -34,6 +36,18 @@
 	public static final class CallbackHolder {
 		public ListCallback callback;
 
+		/**
+		 * Set before the callback runs: true when the lists were parsed from the cached copy
+		 * rather than from the reply. False when they came from the reply or are null.
+		 */
+		public boolean fromCache;
+
+		/**
+		 * When fromCache is true, the time in milliseconds that the cached copy was last written,
+		 * as File.lastModified gives it. 0 otherwise.
+		 */
+		public long cachedAt;
+
 		public CallbackHolder() {
 		}
 	}
@@ -42,6 +56,13 @@
 
 	public Context context;
 	public NetworkManager network;
+
+	/**
+	 * The oldest cached channel list, in milliseconds, that may stand in for a missing reply.
+	 * 0 or less means no limit, which is the default. A copy whose time lies in the future
+	 * counts as fresh. An older copy is left on disk, so a larger limit can still use it.
+	 */
+	public long maxCacheAge;
 
 	/**
 	 * Only id 16 is handled, and other ids are logged and dropped. status is not checked, so the
@@ -75,12 +96,37 @@
 	}
 
 	/**
-	 * A reply that parses is cached. Without a reply the cached copy is parsed instead. The
-	 * callback is called in every case, with null lists when there is nothing to parse.
+	 * The same path the writer uses, joined without a separator because the directory already
+	 * ends in one.
+	 */
+	private File getCachedListFile() {
+		return new File(getListCacheDir() + CHANNEL_LIST_FILE);
+	}
+
+	/**
+	 * A missing copy is never usable. With a limit set, a copy is usable while its age is no more
+	 * than maxCacheAge; lastModified gives 0 when the time cannot be read, so such a copy counts
+	 * as too old.
+	 */
+	private boolean isCacheUsable(File file) {
+		if (!file.exists())
+			return false;
+		if (maxCacheAge <= 0)
+			return true;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= maxCacheAge;
+	}
+
+	/**
+	 * A reply that parses is cached. Without a reply the cached copy is parsed instead, as long
+	 * as it is no older than maxCacheAge. The callback is called in every case, with null lists
+	 * when there is nothing to parse, and the holder records where the lists came from.
 	 */
 	final void onChannelList(NetworkManager.NetRequest request, byte[] data) {
 		ArrayList playList = null;
 		ArrayList categories = null;
+		boolean fromCache = false;
+		long cachedAt = 0;
 		if (data != null) {
 			ChannelParser parser = new ChannelParser();
 			// parse gives null for data it cannot read, and then nothing is written. A reply that
@@ -93,26 +139,36 @@
 			}
 		}
 		// Also taken when a reply arrived but did not parse. Example: bytes that are not a channel
-		// list give null here, so the cached file is parsed and its lists are sent instead.
+		// list give null here, so the cached file is parsed and its lists are sent instead, unless
+		// it is too old, in which case the lists stay null.
 		if (playList == null) {
-			byte[] cached = readCachedList();
-			if (cached != null) {
-				ChannelParser parser = new ChannelParser();
-				playList = parser.parse(cached);
-				if (playList != null)
-					categories = parser.channels;
+			File file = getCachedListFile();
+			if (isCacheUsable(file)) {
+				byte[] cached = readCachedList(file);
+				if (cached != null) {
+					ChannelParser parser = new ChannelParser();
+					playList = parser.parse(cached);
+					if (playList != null) {
+						categories = parser.channels;
+						fromCache = true;
+						cachedAt = file.lastModified();
+					}
+				}
 			}
 		}
 		// The extra must be a CallbackHolder or null; anything else throws ClassCastException.
 		CallbackHolder holder = (CallbackHolder) request.extra;
-		if (holder != null && holder.callback != null)
-			holder.callback.onResult(playList, categories);
-	}
-
-	private byte[] readCachedList() {
-		// The same path the writer uses, joined without a separator because the directory already
-		// ends in one.
-		File file = new File(getListCacheDir() + CHANNEL_LIST_FILE);
+		if (holder != null) {
+			// Set before the callback so it can read them. A holder used for a second request is
+			// overwritten here, not carried over.
+			holder.fromCache = fromCache;
+			holder.cachedAt = cachedAt;
+			if (holder.callback != null)
+				holder.callback.onResult(playList, categories);
+		}
+	}
+
+	private byte[] readCachedList(File file) {
 		if (!file.exists())
 			return null;
 		byte[] data = null;
